When the remaining time in milliseconds is negative because the deadline has passed, the day count can still say one day is left, and the hours, minutes and seconds can come out negative. Both conversions should give zero then, so that nobody sees a misleading countdown.

Kind 8 passes its input through `TimeUnit.DAYS.convert` and adds 1 so that the current day is counted. `convert` truncates toward zero, which is right for time still to come but wrong just after the deadline. With 3,600,000 ms left, the result is 0 + 1 = 1. With -3,600,000 ms, an hour too late, the division also gives 0, so the result is again 1 and cannot be told apart from a deadline an hour ahead. Only from a full day past does the count fall to 0, and at -216,000,000 ms (-2.5 days) it becomes -1.

Kind 9 has the same gap in another form. It takes `millis` as it comes, so -7,200,000 ms gives -2 hours, and the minutes and seconds are probably derived from the same value and go negative too. `EpisodePurchaseViewModel` maps its remaining time through this conversion, so a countdown that runs slightly past its end can carry negative parts.

For kind 9 I raise `millis` to at least 0 before anything is computed from it, so -7,200,000 ms gives 0 hours. For kind 8 the same clamp is not enough, because an input of 0 still yields 1 after the current day is added. I therefore return 0 directly for negative input and leave the formula alone otherwise, so -3,600,000 ms gives 0. `Math.floorDiv` would also fix the first day past the deadline, but it would give -1 at -1.5 days, and a negative number of days left is no more useful than a negative hour.

Callers will notice that kind 8 no longer goes below 0, so any code that looks for a negative day count has to be checked. Exactly 0 ms still counts as the current day and gives 1. Tests should pin kind 8 at -1, 0 and 86,400,000 ms, expecting 0, 1 and 2, and kind 9 at a negative value, expecting three zeros, and at 3,723,000 ms, expecting (1, 2, 3). The KDoc on `invoke` should state the rule for negative input, since it explains only the truncation.

@@ -45,14 +45,24 @@
 
     /**
      * For kind 8, DAYS.convert truncates, so 129,600,000 ms (1.5 days) gives 1 + 1 = 2.
+     *
+     * Kinds 8 and 9 take the time left, which is negative once the deadline has passed. Both give
+     * zero then: truncation alone would still report 1 day for up to a day after the deadline.
      */
     override fun invoke(o: Any?): Any = when (kind) {
         0, 1, 2 -> testEpisode(o as Episode)
-        // Milliseconds to a day count, counting the current day
-        8 -> (TimeUnit.DAYS.convert(o as Long, TimeUnit.MILLISECONDS) + 1L).toInt()
-        // Milliseconds to (hours, minutes, seconds)
+        // Milliseconds to a day count, counting the current day; 0 when negative
+        8 -> {
+            val millis = o as Long
+            if (millis < 0L) {
+                0
+            } else {
+                (TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS) + 1L).toInt()
+            }
+        }
+        // Milliseconds to (hours, minutes, seconds); all 0 when negative
         9 -> {
-            val millis = o as Long
+            val millis = (o as Long).coerceAtLeast(0L)
             // Example: 3,723,000 ms is 3723 s, giving (1, 2, 3); hours do not wrap at 24, so
             // 90,000,000 ms gives 25 hours.
             val hours = (millis / 1000L / 3600L).toInt()
